Bits can only get into the six flag bytes through the constructor and the fixed setters, and none of those reaches the third or fifth byte, so both always read out as zero. Callers need a chainable way to add their own bits across all six bytes, as a counterpart to the existing narrowing step. Using it must not alter which bits other calls in the chain choose.

The six fields all start at zero, and the comment above them says that only the setters and the constructor add bits. The setters each OR a fixed pattern into one byte, and none of them targets mask2 or mask4. The one instance method that takes a caller's array, andMasks, only narrows, and ANDing can clear a bit but never create one. So positions 2 and 4 stay at zero whatever a caller does, and a caller who already holds six bytes of flags cannot merge them into an instance.

I could add a setter each for mask2 and mask4, but that would mean inventing bit patterns that nothing here defines. The natural shape is the mirror of andMasks: an orMasks method that takes six bytes, ORs each entry into the field at the same index and returns the instance so that it chains. It compares the length with MASK_COUNT, which already holds 6. For any other length I follow the andMasks convention, where all six bytes stay unchanged and no error is raised; a null array throws NullPointerException at the length check, again as andMasks does. A second rule for bad lengths would only surprise people who use the two together.

The part that needs care is the shared counters. Several setters pick between two bit patterns by the parity of stepCount or stepState, and those are static, so an extra advance anywhere can change what a later setter does on any instance. The new method has no branch that needs them, so it leaves them alone, and putting it into an existing chain only adds the caller's bits. That makes two comments untrue, the class header and the line above stepCount, since both say every call advances the counters. Both need an exception for orMasks, and the field comment must also name it as a source of bits.

For values, take mask2 on a fresh instance, which is 0x00. Today, narrowing with 0x30 at index 2 still leaves 0x00, and no other call changes that. With orMasks and 0x30 at index 2 it becomes 0x30, and a second call with 0x01 there gives 0x31. If mask0 is 0x05 and the entry at index 0 is 0xA0, the result is 0xA5. Negative entries are safe: 0x01 ORed with (byte) 0x80 widens to an int, and the cast back to byte keeps 0x81.

Order matters to callers: bits added after narrowing are not narrowed, so orMasks normally belongs before andMasks in a chain. A test should pin down that a distinct value at each of the six indices lands in the matching field, that bits already set survive, that arrays of five and seven entries change nothing, and that the same instance comes back. It should also check that stepCount and stepState, read by reflection, are the same before and after the call, because that is the easiest property to break later.

@@ -1,15 +1,16 @@
 /*
  * Holds six flag bytes that callers build up by chaining setter methods, each ORing a fixed bit
- * pattern into one byte and returning the same instance; the result can then be narrowed with
- * andMasks and read out with toBytes. The constructor seeds only the second byte, from the low two
- * bits of the input's fourth byte. Several setters choose between two bit patterns by the parity
- * of static counters that every call advances modulo 128. The bits set therefore depend on how
- * many calls, on any instance, came before.
+ * pattern into one byte and returning the same instance. Bits chosen by the caller can be added to
+ * any of the six bytes with orMasks; the result can then be narrowed with andMasks and read out
+ * with toBytes. The constructor seeds only the second byte, from the low two bits of the input's
+ * fourth byte. Several setters choose between two bit patterns by the parity of static counters
+ * that every call except orMasks advances modulo 128. The bits those setters choose therefore
+ * depend on how many such calls, on any instance, came before.
  */
 package app.payment;
 
 public class ByteMask {
-    // Branch counters advanced on every call
+    // Branch counters advanced on every call except orMasks
     private static int stepCount = 1;
     /**
      * These counters are static, so one pair is shared by every instance, and each update reduces
@@ -18,8 +19,9 @@
     private static int stepState;
     private static final int MASK_COUNT = 6;
     /**
-     * The six fields map to indices 0 to 5 of toBytes and andMasks, and all start at zero, so only
-     * the setters and the constructor add bits.
+     * The six fields map to indices 0 to 5 of toBytes, andMasks and orMasks, and all start at zero,
+     * so only the setters, orMasks and the constructor add bits. No setter touches mask2 or mask4,
+     * which get their bits from orMasks alone.
      */
     private byte mask0 = 0;
     private byte mask1 = 0;
@@ -215,6 +217,24 @@
         stepState = count % 128;
         if (count % 2 != 0) {
             throw null;
+        }
+        return this;
+    }
+
+    /**
+     * ORs each entry into the byte at the same index, so bits already set are kept; for example,
+     * mask0 0x05 ORed with 0xA0 gives 0xA5. As in andMasks, an array of any other length than six
+     * leaves all six bytes unchanged. The counters are not advanced, so this call does not affect
+     * which bits later setters choose.
+     */
+    public ByteMask orMasks(byte[] masks) {
+        if (masks.length == MASK_COUNT) {
+            this.mask0 = (byte) (this.mask0 | masks[0]);
+            this.mask1 = (byte) (this.mask1 | masks[1]);
+            this.mask2 = (byte) (this.mask2 | masks[2]);
+            this.mask3 = (byte) (this.mask3 | masks[3]);
+            this.mask4 = (byte) (this.mask4 | masks[4]);
+            this.mask5 = (byte) (this.mask5 | masks[5]);
         }
         return this;
     }
